When the anchor certification layout drifts out of step with its binding (say a layout variant swaps the title bar for a plain view, or the top background for a different widget), binding fails with a bare ClassCastException. That message says nothing about which layout ID was at fault. A missing view, by contrast, already gets a message naming its ID. A view of the wrong type under a required ID should be reported just as clearly, and so should a wrong root. The report should name the ID, the class that was found and the class that was expected. It should still be a ClassCastException so existing handling keeps working.

Today bind walks the three required children in order inside the missingId block. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local: FrameLayout contentLayout, ImageView topBgImage, MCTitlebar titleBar. Because findChildViewById is generic, the actual cast happens silently at the assignment. A null result leaves the block, and the code after it turns the ID into a resource name for the NullPointerException message. A non-null view of the wrong class never reaches that path. It throws a ClassCastException at the assignment, and the comment above the title bar lookup already admits this. The same happens at the end, where (FrameLayout) rootView is cast without any check. The platform message for such a cast names two classes but no layout ID, so a developer has to work out which of the three lookups failed.

What I want is a wrong-typed view reported with the same care as a missing one. The message should give the resource name of the offending ID, the class actually found and the class expected. The exception type stays ClassCastException, so any caller or test that catches or expects that type sees no difference apart from the message. Switching to NullPointerException or IllegalStateException would blur "missing" with "wrong type" and break that expectation.

The code itself suggests two ways to do this. The first is to inline an instanceof check after each lookup. With three children that means three near-identical blocks, each building the same message, next to the null checks. The second, which I prefer, is a private generic helper, findChildOfType, that takes the root, the ID and a Class<T>. It looks the view up as a plain View. If the view is null or type.isInstance(view) holds, it returns type.cast(view), and type.cast(null) is null, so a missing view still flows into the existing break missingId path untouched. Otherwise it calls getResourceName on the ID and throws the descriptive ClassCastException. The three lookups become one-line calls, and the null checks and labelled block stay exactly as they are.

For a non-null view, isInstance has the same semantics as the implicit checkcast. A subclass such as an AppCompat image view under mine_iv_top_bg still passes as an ImageView, just as it does now. Anything that binds today therefore still binds, and the Kotlin activity that only calls inflate(layoutInflater) gets the same binding. The order of failures is also preserved. The type check for each child happens at the same point the cast did, before the next ID is tried. So a layout with a wrong-typed content frame and a missing title bar still fails on the content frame first.

The root needs the same treatment. Right before the constructor call I add an instanceof FrameLayout check on rootView that throws a ClassCastException naming the root's class and android.widget.FrameLayout. I keep it where the cast was, after the children, rather than at the top of bind. If I moved it up, a layout with both a non-FrameLayout root and a missing child would start failing with a ClassCastException instead of today's NullPointerException, and that ordering change is not part of the request. The root has no required ID, so this message names only the two classes.

Take an example where mine_title_bar is a plain android.widget.TextView. Today bind finds the content frame and the image. The assignment to titleBar then throws a ClassCastException whose text only mentions TextView and MCTitlebar. With the helper, the message becomes "View with ID: " followed by the full resource name that getResourceName returns for mine_title_bar (the package:id/entry form), then " is a android.widget.TextView, expected " and the fully qualified MCTitlebar class name. If mine_iv_top_bg is missing instead, both versions throw NullPointerException with "Missing required view with ID: " and that ID's resource name. Nothing changes there.

Two comments become incomplete and need mending. The one above the title bar lookup should say that a wrong class throws a ClassCastException naming the ID and both classes. The header comment should mention that bind throws ClassCastException in those cases, alongside the NullPointerException for absent IDs.

A test should inflate a layout variant where each required ID in turn holds a view of the wrong class. It should assert a ClassCastException whose message contains that ID's resource name, the found class and the expected class. It should check that a missing ID still yields the unchanged NullPointerException text, that a subclass of an expected type still binds, and that a non-FrameLayout root with all children correct fails with the root message.

@@ -2,7 +2,8 @@
  * Binds the mine_activity_anchor_certification layout: a FrameLayout root with three required
  * children, a content FrameLayout, a top ImageView and an MCTitlebar. inflate builds the tree and
  * passes the root to bind. bind looks up the children in order and throws NullPointerException
- * naming the first absent ID.
+ * naming the first absent ID, or ClassCastException naming the ID and both classes when a view
+ * of the wrong type sits under one of the IDs, or both classes when the root is not a FrameLayout.
  */
 package mine.binding;
 
@@ -74,25 +75,29 @@
     int id;
     missingId: {
       id = R.id.mine_frame_layout;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentLayout = findChildOfType(rootView, id, FrameLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.mine_iv_top_bg;
-      ImageView topBgImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView topBgImage = findChildOfType(rootView, id, ImageView.class);
       if (topBgImage == null) {
         break missingId;
       }
 
       id = R.id.mine_title_bar;
       // Looked up as MCTitlebar; a view of another class under this ID throws ClassCastException
-      // instead of being reported as missing.
-      MCTitlebar titleBar = ViewBindings.findChildViewById(rootView, id);
+      // naming the ID and both classes instead of being reported as missing.
+      MCTitlebar titleBar = findChildOfType(rootView, id, MCTitlebar.class);
       if (titleBar == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new AnchorCertificationBinding((FrameLayout) rootView, contentLayout, topBgImage,
           titleBar);
     }
@@ -101,4 +106,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id like ViewBindings.findChildViewById, returning null when it is
+   * absent, but checks its class first so that a mismatch reports the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
